When gzip compression fails, compressGzip only prints a bare stack trace and returns null. Nothing records how large the input was or whether compressing or closing a stream failed. Make these failures easy to find and tell apart in logcat, with unchanged return values.

compressGzip has three catch blocks, and each of them only calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, so it cannot be filtered by a tag belonging to this code. It also carries no context: the trace says neither how many bytes were being compressed nor how far the work got. The caller receives null after a compression failure, so the log is the only place where the cause can be found.

The two kinds of failure also differ in weight. If compression throws, the result is lost, and I log that with Log.e. If close throws after toByteArray has succeeded, the return value is already computed and the caller still gets it, so Log.w is enough there. I pass the exception to each call so that the stack trace stays available. The existing TAG is "CameraOrientationUtil", which would be misleading on a compression message, so gzip gets its own private tag. Rethrowing would expose the cause as well, but callers that handle null today would then face an exception.

Suppose os.write(input) throws an IOException for a 5-byte array. At present the log holds only the trace and the function returns null. With the new lines the log also has an error entry that names 5 input bytes and the number of bytes bos holds at that moment, and the result is still null. If the exception comes before bos is assigned, the written count is reported as 0. If the same array compresses but os.close() throws, the array is returned as before, and the entry is a warning that names the gzip stream.

The messages contain sizes only, never the content of the input, because that data could be private. The comment saying that an exception is printed becomes false, so it has to change too. A test should pin down that a normal input still decompresses to the same bytes. Local JVM tests that reach a failure path probably need android.util.Log stubbed.

@@ -46,6 +46,9 @@
 
 private const val TAG = "CameraOrientationUtil"
 
+// Separate tag, so that compression failures are not filed under camera orientation.
+private const val GZIP_TAG = "GzipUtil"
+
 /**
  * The plain name is tried first, then the backtick-quoted form; if both are missing, the call
  * throws IllegalArgumentException listing the cursor's columns.
@@ -191,25 +194,32 @@
     os = GZIPOutputStream(bos, input.size)
     os.write(input)
     // finish writes the gzip trailer, so toByteArray holds a complete stream; any exception is
-    // printed and the function returns null.
+    // logged under GZIP_TAG with the byte counts and the function returns null.
     os.finish()
     return bos.toByteArray()
 
   } catch (e: Exception) {
-    e.printStackTrace()
+    // Only sizes are logged, never the input itself.
+    val writtenBytes = bos?.size() ?: 0
+    Log.e(
+      GZIP_TAG,
+      "compressGzip: failed to compress ${input.size} bytes, $writtenBytes bytes written",
+      e
+    )
 
   } finally {
     // Each stream is closed in its own try, so a failure closing one does not skip the other.
+    // A close failure does not change the return value, so it is only a warning.
     try {
       os?.close()
     } catch (e: IOException) {
-      e.printStackTrace()
+      Log.w(GZIP_TAG, "compressGzip: failed to close the gzip stream", e)
     }
 
     try {
       bos?.close()
     } catch (e: IOException) {
-      e.printStackTrace()
+      Log.w(GZIP_TAG, "compressGzip: failed to close the output buffer", e)
     }
   }
   return null
